Once a row in the assessment update list has one of its three options marked, the user can only move the mark, never remove it. Tapping the marked option just reports the same result again, so a row answered by mistake cannot go back to unanswered.

Let a host screen opt in to clearing: with that on, tapping the marked option removes the mark and the host receives 0 as that row's result. It stays off by default, because hosts handle results 1 to 3 today and must keep getting exactly those unless they ask for more.

Each option row has three tap targets, and each one does the same three things: it casts the context to UpdateEditPointClickListener, sends true, and calls setCheckedPoit with its own fixed number and true. The numbers are 1 for linear_commom, 2 for linear_good and 3 for linear_perfect. Nothing in those handlers asks what the row already shows, so a tap always ends with one of those three values marked and reported.

That makes being unanswered a one-way state. The drawing code already copes with it: the comment on setCheckedPoit says that 0 shows no mark, and bindData passes whatever getPoint2 returns straight in. So a row can start out blank, but once it has been touched no tap brings the blank back. For an assessment that matters, because a wrong answer and no answer are different things, and someone who hits the wrong row can only choose which wrong answer to leave there.

The natural gesture is a second tap on the marked option. Today that tap is wasted: it sends true and repeats a result the host has already been given. Giving it a meaning needs no new view and no layout change. A separate clear button would need both, and a long press would be hard for anyone to discover.

I do not want to switch this on for everyone. ParentLanguageActivity implements both listener interfaces and constructs the adapter with only the list, and its handling of a result of 0 still has to be checked before it opts in. A host that uses the result as an index or sends it onward could misbehave on a value it has never received from a tap. So the behaviour sits behind a boolean on the adapter that starts false, with a setter beside the constructor. The constructor keeps its signature, and a host that never calls the setter sees the same calls with the same values in the same order.

To recognise a second tap, the holder has to know which option is marked. I could read the visibility of the three image views, but that turns drawing state into logic and needs a comparison per option. I could also look the entry up in the list at the row's position, but that is only right if the host writes each reported result back into the entry, which it probably does but which the adapter does not enforce. A small int in the holder, set at the top of setCheckedPoit, is simpler. Both a bind and a tap pass through that method, so the number always matches the mark on screen, and a recycled holder picks up its new row's value when it is bound.

With the decision added, three copies of the handler body would each need the same condition. I prefer to move the body into one private method that takes the tapped option's number, leaving each handler a single call. That method works out the value to report, sends true to the click listener as before, and then calls setCheckedPoit with the value. Working the value out before the host is called means that nothing the host does in that callback can alter what the tap meant.

Take a row bound with a point of 2, whose user taps linear_good. Under the present lines the host gets true, then setCheckedPoit(2, true) runs, so the good mark stays and 2 is reported. With clearing on, the tapped 2 equals the remembered 2, so setCheckedPoit(0, true) runs: no mark shows and 0 is reported. A second tap compares 2 with 0, finds them different, and marks and reports 2 again. With clearing off the comparison is short-circuited and the result is 2 every time, as now.

Moving the mark is unaffected in either mode. On the same row a tap on linear_perfect compares 3 with 2 and reports 3. A row bound with 0, or with some value outside 1 to 3, remembers a number that none of the targets carries, so its first tap always marks an option and never clears. The flag is read at the moment of the tap, so the setter does not have to redraw anything, and rows already on screen follow it at once.

The comment on UpdateEditPointListener promises 1, 2 or 3, which stops being the whole truth for a host that opts in, so it has to mention 0. The class comment deserves a sentence too. The note above the three handlers should keep only the option numbers, since the sequence of calls is now described on the shared method.

A test should pin the default first: two taps on the same option report the same non-zero result twice. With clearing on, it should check that the second tap reports 0 and hides all three marks, that a third tap marks the option again, that tapping a different option moves the mark without a 0 in between, and that true still arrives before every result. One more case is worth having: rebinding a holder from a row with point 2 to a row with point 0, then tapping linear_good, must report 2.

@@ -3,7 +3,8 @@
  * Each entry's getType value is used directly as the view type, so 0 draws a header and any other
  * value an option row. A tap on an option moves the check mark and reports the row position and
  * result to the hosting Context, which has to implement both listener interfaces. Only the first
- * size minus two entries are shown.
+ * size minus two entries are shown. A host can opt in to clearing, and then a tap on the option
+ * that is already marked removes the mark and reports 0.
  */
 package com.zenvetia.diibear.module.newassessment.adapter;
 
@@ -34,9 +35,22 @@
      */
     ArrayList<AssessmentContent> assessmentContentList ;
     private int languageShowType = 0;
+    /**
+     * Whether a tap on the marked option clears the row. Off by default, so a host that does not
+     * ask for it only ever receives 1, 2 or 3.
+     */
+    private boolean choiceClearable = false;
 
     public AssessmentUpdateAdapter(ArrayList<AssessmentContent> assessmentContentList) {
         this.assessmentContentList = assessmentContentList;
+    }
+
+    /**
+     * With true, a tap on the option that is already marked removes the mark and reports 0 to
+     * UpdateEditPointListener. It is read on each tap, so rows on screen follow it at once.
+     */
+    public void setChoiceClearable(boolean choiceClearable) {
+        this.choiceClearable = choiceClearable;
     }
 
     @NonNull
@@ -114,35 +128,33 @@
          * not implement that interface.
          */
         private Context context;
+        /**
+         * The value last given to setCheckedPoit, by a bind or by a tap, so it always matches the
+         * mark on screen.
+         */
+        private int checkedPoint = 0;
 
         public AssessmentContentHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
-            // Option results are linear_commom 1, linear_good 2 and linear_perfect 3. Each tap
-            // sends true to the click listener, then marks the option and reports it.
+            // Option results are linear_commom 1, linear_good 2 and linear_perfect 3.
             linear_perfect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    listener.UpdatePointEdit(true);
-                    setCheckedPoit(3, true);
+                    onOptionTapped(3);
                 }
             });
             linear_commom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    listener.UpdatePointEdit(true);
-                    setCheckedPoit(1, true);
+                    onOptionTapped(1);
                 }
             });
             linear_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    listener.UpdatePointEdit(true);
-                    setCheckedPoit(2, true);
+                    onOptionTapped(2);
                 }
             });
         }
@@ -155,10 +167,23 @@
         }
 
         /**
+         * Sends true to the click listener, then marks the tapped option and reports it. When
+         * clearing is on and the option is already marked, the row goes back to 0 instead.
+         */
+        private void onOptionTapped(int result) {
+            // Decided before the host is called, so its callback cannot change what the tap means.
+            int newPoint = choiceClearable && result == checkedPoint ? 0 : result;
+            UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
+            listener.UpdatePointEdit(true);
+            setCheckedPoit(newPoint, true);
+        }
+
+        /**
          * There is no clamping here: a value other than 1, 2 or 3 leaves all three marks hidden,
          * so 0 shows no mark. With isStudent true the value goes to the host unchanged.
          */
         private void setCheckedPoit(int position ,boolean isStudent){
+            checkedPoint = position;
             iv_commom.setVisibility(View.GONE);
             iv_good.setVisibility(View.GONE);
             iv_perfect.setVisibility(View.GONE);
@@ -182,7 +207,8 @@
     }
 
     /**
-     * Receives the tapped row's position and the result 1, 2 or 3 that it now holds.
+     * Receives the tapped row's position and the result 1, 2 or 3 that it now holds. The result
+     * can also be 0, for a row just cleared, but only after setChoiceClearable(true).
      */
     public interface UpdateEditPointListener{
         public void UpdatePointEdit(Integer pos,Integer result);
